The array boxing helpers only go one way. Every primitive type they cover (int, float, boolean, long, double, byte) can be turned into a wrapper array, but there is no matching way to turn a wrapper array back into a primitive array. Callers that box values to pass them through generic code have to write their own loops to recover the primitives. Provide the reverse conversion for the same six types, with the same guarantees the boxing side already gives: a fresh array of equal length, empty in gives empty out, and no silent defaults for missing elements.

Today this class offers six public box methods, each handing its primitive array to a private copy loop. The loop reads the length, allocates a wrapper array of that size and autoboxes element by element. The header comment describes exactly that: one public box method per element type, a new array each time, an empty result for an empty input, and a NullPointerException when a null array's length is read.

What is missing is the other direction. A caller who holds an Integer[] and needs an int[] gets nothing from this class. They have to write the same allocate-and-copy loop by hand, and every hand-written copy can differ from its neighbours in how it treats nulls or empty arrays. The class exists to do these element-wise conversions, so the reverse belongs here next to the forward one.

I want to follow the shape the file already uses, not invent a new one. Each type gets a private loop that does the work and a thin public method that delegates to it, so unboxing gets the same pairing. The private loops take a wrapper array and return a primitive array: copyIntValues, copyFloatValues, copyBooleanValues, copyLongValues, copyDoubleValues and copyByteValues. I could have overloaded the existing copyInts and friends, since Java allows that when the parameter types differ. But two methods called copyInts with opposite directions would make every call site harder to read, so each direction gets its own name.

Each new loop goes right after the box loop for the same type. Reading down the file, an int section then shows both directions together, followed by the float pair, and so on. The public unbox methods go in a block after the existing public box methods, so the public API stays grouped and in the same type order it already uses.

The loops are written the same way as the existing ones: read the length once into a local, allocate a primitive array of that length, and assign result[i] = values[i], with auto-unboxing doing the conversion. I considered System.arraycopy or a stream, but arraycopy cannot move data between Integer[] and int[]. A stream would also stand out next to six hand-written loops and, for byte and boolean, has no matching primitive stream anyway. The plain loop works the same way for all six types.

The real design question is null elements. A primitive array cannot hold null, so something has to happen when values[i] is null. One option is to substitute zero or false. I reject that, because it silently turns "missing" into a valid-looking value and the caller can no longer tell the two apart. The other option is to let auto-unboxing throw NullPointerException at that element, which is what result[i] = values[i] does on its own. That matches how the file already treats a null array: it fails loudly rather than inventing a value. The header comment and the javadoc on unboxInts will say so, so nobody later "fixes" it into a default.

A worked example. Today boxInts(new int[]{1, 2}) gives a new Integer[] holding 1 and 2, and there is no call to get back. With the new methods, unboxInts(new Integer[]{1, 2}) gives a new int[] holding 1 and 2. So unboxInts(boxInts(a)) equals a element for element but is a different array object. For an input like new Integer[]{3, null}, the loop writes 3 into slot 0 and then throws NullPointerException while reading index 1. The partly filled result is never returned, so the caller cannot see a half-converted array. Empty inputs behave as on the boxing side: unboxDoubles(new Double[0]) returns a new double[0]. A null array throws when values.length is read, before any allocation.

Byte and boolean deserve a quick check. Assigning a Byte element into a byte slot unboxes with no widening or narrowing, and Boolean to boolean is just as direct, so the loop body is the same for every type. Float and Double carry NaN and negative zero through unchanged, because unboxing returns the stored primitive bit for bit. Long values beyond int range are unaffected, since the result is a long[].

Beyond the new methods, the header comment is the one thing that has to change. It now says there is one public box method per element type and that each result's element is autoboxed from the input. Both statements become incomplete. I am rewording it to cover both directions and to add the null-element rule. The javadoc on copyInts about element-by-element copying and independent arrays stays true and needs no change. The "fresh array" note on boxInts also stays accurate. On the unbox side, a single javadoc on unboxInts states the reverse relation and the null behaviour, mirroring how boxInts carries the one comment for its group.

Nothing existing is renamed or altered. The box methods, getTag and TAG keep their signatures and results, and the new methods only add to the class, so existing callers compile and behave as before. Everything used is the standard language: arrays, loops and auto-unboxing, with no new imports.

Tests should pin down four things for each of the six types. First, a round trip through box and then unbox returns an array equal to the original but not the same object. Second, an empty wrapper array gives an empty primitive array. Third, a null array throws NullPointerException. Fourth, a wrapper array with a null in the middle throws NullPointerException and does not return a defaulted array. For floats and doubles, a round trip containing NaN and -0.0 is worth one case, to confirm the bits survive.

@@ -1,8 +1,9 @@
 /*
- * Converts primitive arrays into arrays of their boxed wrapper types, with one public box method
- * per element type, each delegating to a private copy loop. Each result is a new array of the same
- * length whose element i is autoboxed from input i. An empty input gives an empty array, and a
- * null input throws NullPointerException when its length is read.
+ * Converts primitive arrays into arrays of their boxed wrapper types and back, with one public box
+ * method and one public unbox method per element type, each delegating to a private copy loop. Each
+ * result is a new array of the same length whose element i is autoboxed or unboxed from input i. An
+ * empty input gives an empty array, and a null input throws NullPointerException when its length is
+ * read. Unboxing a null element throws NullPointerException at that element.
  */
 package app.work;
 
@@ -29,9 +30,27 @@
         return result;
     }
 
+    private static final int[] copyIntValues(Integer[] values) {
+        int length = values.length;
+        int[] result = new int[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = values[i];
+        }
+        return result;
+    }
+
     private static final Float[] copyFloats(float[] values) {
         int length = values.length;
         Float[] result = new Float[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = values[i];
+        }
+        return result;
+    }
+
+    private static final float[] copyFloatValues(Float[] values) {
+        int length = values.length;
+        float[] result = new float[length];
         for (int i = 0; i < length; i++) {
             result[i] = values[i];
         }
@@ -47,9 +66,27 @@
         return result;
     }
 
+    private static final boolean[] copyBooleanValues(Boolean[] values) {
+        int length = values.length;
+        boolean[] result = new boolean[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = values[i];
+        }
+        return result;
+    }
+
     private static final Long[] copyLongs(long[] values) {
         int length = values.length;
         Long[] result = new Long[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = values[i];
+        }
+        return result;
+    }
+
+    private static final long[] copyLongValues(Long[] values) {
+        int length = values.length;
+        long[] result = new long[length];
         for (int i = 0; i < length; i++) {
             result[i] = values[i];
         }
@@ -65,9 +102,27 @@
         return result;
     }
 
+    private static final double[] copyDoubleValues(Double[] values) {
+        int length = values.length;
+        double[] result = new double[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = values[i];
+        }
+        return result;
+    }
+
     private static final Byte[] copyBytes(byte[] values) {
         int length = values.length;
         Byte[] result = new Byte[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = values[i];
+        }
+        return result;
+    }
+
+    private static final byte[] copyByteValues(Byte[] values) {
+        int length = values.length;
+        byte[] result = new byte[length];
         for (int i = 0; i < length; i++) {
             result[i] = values[i];
         }
@@ -100,4 +155,32 @@
     public static final Byte[] boxBytes(byte[] values) {
         return copyBytes(values);
     }
+
+    /**
+     * The reverse of boxInts; a null element throws NullPointerException, so no default is invented
+     * for missing values.
+     */
+    public static final int[] unboxInts(Integer[] values) {
+        return copyIntValues(values);
+    }
+
+    public static final float[] unboxFloats(Float[] values) {
+        return copyFloatValues(values);
+    }
+
+    public static final boolean[] unboxBooleans(Boolean[] values) {
+        return copyBooleanValues(values);
+    }
+
+    public static final long[] unboxLongs(Long[] values) {
+        return copyLongValues(values);
+    }
+
+    public static final double[] unboxDoubles(Double[] values) {
+        return copyDoubleValues(values);
+    }
+
+    public static final byte[] unboxBytes(Byte[] values) {
+        return copyByteValues(values);
+    }
 }
